The mailer can only attach files that it fetches from URLs. The class already keeps an array of attachment files and a flag for them, but nothing sets them and sending ignores them. A caller with a document on local disk cannot attach it without serving it over a URL first.

Callers should be able to hand over local files through a public `setFiles` method. The files go out as base64 attachments after any URL attachments, in the same MIME structure.

A file that is missing or unreadable should stop further attachments and come back as error text, the same way a failed URL read does today. An empty URL array should count as no attachments rather than failing the send.

Today sendMail handles exactly one source of attachments. When ifUrl is set, it works out maxI as the index of the last non-null URL connection. It then walks indexes 0 through maxI and, for each live connection, fills a buffer and encodes it with MimeEncoder.encodeB64. It writes attachProtocol and the encoded text, followed by either the intermediate boundary or the closing "--" boundary when i == maxI. The class already declares a File[] file field, commented as an optional array of attachment files, and an ifFile flag. Nothing ever assigns the array, and ifFile only ever gets set to false in the constructor. So the plumbing for local attachments is half there, and the gap is the public entry point plus the sending side.

The core difficulty is the boundary logic. The closing boundary is decided by comparing the loop index with maxI, which only makes sense while URLs are the only parts. Once files can follow, the last URL is no longer the last part whenever at least one file will be sent. So I keep two indexes, lastUrl and lastFile, both starting at -1 and each set to the last non-null entry of its array. A URL part closes the multipart only when i == lastUrl and lastFile < 0. A file part closes it when i == lastFile. The URL attachments keep their position first, and the files come after them in array order.

Starting lastUrl at -1 instead of 0 matters. With the old code, if every URL connection was null, maxI stayed 0 and the loop touched index 0, found null and did nothing. With -1 the loop simply does not run, and the output is identical. The one visible difference is an empty URLInfo array. The old loop still ran once with i = 0, which read past the end of urlconnection. That ArrayIndexOutOfBoundsException landed in the generic catch, and the caller got "Unknown host" plus the host name. Under the new bound nothing is read, and the mail goes out with no attachment parts. I call this out in the task, because a caller passing an empty array will notice.

To avoid writing the part headers and the two boundary strings twice, I move them into two private helpers. writeAttachment builds attachProtocol from the attachment name, does the encoding and status messages exactly as the URL branch does now, writes headers and data, and then calls writeBoundary. writeBoundary writes either "\r\n--arbitraryBoundaryString--\r\n" or "\r\n--arbitraryBoundaryString\r\n", the same strings as before. The constructor comment says the boundary text there must match the separators sendMail writes. Those separators now live in writeBoundary, so the comment has to name that instead.

The URL loop keeps everything up to the read unchanged: getting the input stream, the retry with the remote flag false on UnknownHostException, the content-length buffer and the readAllBytes fallback when no length is reported. Only the attachProtocol assignment moves out, because writeAttachment now builds it.

The error path needs care. Currently, when readAllBytes returns text, the code sets i to maxI so the same pass writes the closing boundary and the loop ends. The failed part's headers and data are skipped, and sendTrailer still runs, so the mail is delivered while sendMail returns the error. I keep that meaning but express it more directly: on error the loop writes writeBoundary(true), and both loops carry err == null in their condition. A URL failure therefore also prevents any file from being sent, which matches "stop after this attachment" better than letting files trail a closed multipart.

For files, the buffer size comes from File.length(). A length above Integer.MAX_VALUE cannot be held in one byte array. Left alone, the int cast could go negative and throw from array creation, and the generic catch would report "Unknown host". I turn that case into an explicit "is too large" error that ends the attachments like any other failure. A missing file reports length 0, but the FileInputStream constructor then throws FileNotFoundException. Without handling, that IOException would reach sendMail's IOException catch and produce "<host> cannot be used as SMTP server.", which blames the wrong thing. A readFile helper opens the stream, delegates to readAllBytes, turns an open failure into "Could not open attachment file <path>" with the usual "\nDetails: " suffix, and closes the stream in a finally block. URL streams stay as they are; closing them is not part of this task.

readAllBytes currently puts host into both of its messages: "Error while reading data for mail message from " + host and "Missing data while retrieving mail from " + host. For a local file that would name the SMTP server as the source of the bad read. I give it a source parameter. The URL branch passes host, so its texts stay character for character the same, and readFile passes the file path. The helper is private, so the signature change touches no caller outside the class.

A file that shrinks between length() and the read behaves like a URL whose body is shorter than its reported length. It logs "N requested; M obtained", returns null and sends the zero-padded tail. That is the existing contract of readAllBytes, documented in its comment, and I do not change it here.

On the public side, setFiles(File[]) stores the array in file and sets ifFile to whether the array is non-null. Null entries are skipped, mirroring a URL connection that could not be opened. The constructor still resets ifFile to false and file to null, and setFiles is meant to be called after construction, like setUrlInfo. The existing call sequence is constructor, setUrlInfo when needed, then sendMail, and it compiles and behaves as before.

Take URLs [c0, null, c2] and no files. Before: maxI is 2, giving c0's part, the intermediate boundary, c2's part and the closing boundary. After: lastUrl is 2 and lastFile is -1, so c0's part ends with writeBoundary(false) and c2's with writeBoundary(true), the same bytes. Now add files [report.pdf]. Before, there was no way to pass it. After, c2 is no longer last because lastFile is 0, so it gets the intermediate boundary. Then comes report.pdf with name="report.pdf", its base64 data and the closing boundary. If report.pdf does not exist, the file loop writes only the closing boundary and sendTrailer still ends the data phase. sendMail then returns "Could not open attachment file report.pdf" followed by the details line.

The file header comment describes attachments as fetched from URLs and names only setUrlInfo. It has to mention local files, setFiles and the order of parts. The comments explaining maxI and the "Setting i to maxI" trick go away with that logic, and their content moves to the new index comment and the error branch. I need java.io.FileInputStream as a new import, next to the existing java.io.File import.

A test with a fake SMTP peer should pin down a few things. URL-only output must stay byte for byte as before, including the all-null and read-error cases. With files added, the closing boundary must come only after the last non-null file. A missing file must produce the open error, a closing boundary and still a 250-acknowledged end of data. An empty URL array with no files must now send a plain mail and return null.

@@ -1,14 +1,16 @@
 /*
- * Sends one mail over a raw SMTP socket, with optional base64 attachments fetched from URLs. The
- * constructor opens the socket and prebuilds startProtocol, the headers plus the plain-text body
- * part, and setUrlInfo opens one URL connection per attachment. sendMail then runs the handshake
- * in sendHeader, streams each attachment between MIME boundaries, ends the data phase in
+ * Sends one mail over a raw SMTP socket, with optional base64 attachments fetched from URLs or
+ * read from local files. The constructor opens the socket and prebuilds startProtocol, the headers
+ * plus the plain-text body part; setUrlInfo opens one URL connection per URL attachment and
+ * setFiles names the local files. sendMail then runs the handshake in sendHeader, streams the URL
+ * attachments and after them the files between MIME boundaries, ends the data phase in
  * sendTrailer and closes everything. Protocol failures travel as EpicException from sendAndWait up
  * to sendMail, which returns them as text, null meaning success.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,8 +86,10 @@
    * Fills buf by repeated reads until it is full or the stream ends, and returns error text only
    * on IOException. A short read is only logged and returns null, leaving the unfilled tail as
    * zeros; for example a 1000-byte buffer with 600 bytes read logs "1000 requested; 600 obtained".
-   */
-  private String readAllBytes(InputStream inst, byte buf[]) {
+   * source names where the data comes from in the log and error text, the host for URL
+   * attachments and the path for local files.
+   */
+  private String readAllBytes(InputStream inst, byte buf[], String source) {
 
     int len;
     int totallen;
@@ -110,7 +114,7 @@
         s = "IOException";
       }
 
-      String errMsg = "Error while reading data for mail message from " + host;
+      String errMsg = "Error while reading data for mail message from " + source;
 
       LxPortal.writeLog(this, errMsg + " [" + s + "]", 8);
 
@@ -118,7 +122,7 @@
     }
 
     if (totallen < buf.length) {
-      String errMsg = "Missing data while retrieving mail from " + host;
+      String errMsg = "Missing data while retrieving mail from " + source;
 
       LxPortal.writeLog(this,
                         errMsg + " [" + buf.length + " requested; " + totallen +
@@ -218,8 +222,8 @@
       startProtocol = startProtocol + "Cc: " + ccAddress + "\r\n" ;
     }
 
-    // The boundary text here must match the separators that sendMail writes between and after
-    // attachments.
+    // The boundary text here must match the separators that writeBoundary writes between and
+    // after attachments.
     startProtocol = startProtocol+ "From: " + fromAddress + "\r\n"
       + "Subject: " + subject + "\r\n"
       + "Mime-Version: 1.0\r\n"
@@ -304,6 +308,17 @@
     }
     ifUrl = true;
   }
+  /**
+   * Sets local files to attach after the URL attachments, in array order. A null entry is skipped,
+   * like a URL whose connection could not be opened.
+   */
+  public void setFiles(File[] files)
+  {
+    LxPortal.writeLog(this,"Setting files..",1);
+    file = files;
+    ifFile = (files != null);
+  }
+
   private static String singleLine(String s)
   {
     if (s == null)
@@ -351,22 +366,34 @@
 
         sendHeader();
 
+        // Index of the last URL connection and of the last file that will be sent, -1 when there
+        // is none. The closing "--" boundary follows the last part actually sent: for URLs
+        // [c0, null, c2, null] and no files lastUrl is 2, index 1 is skipped and the closing
+        // boundary comes after c2; with files as well it comes after the last file instead.
+        int lastUrl = -1;
+        int lastFile = -1;
+
+        if (ifFile)
+        {
+          for (int i =0; i<file.length;i++)
+          {
+            if (file[i] != null)
+              lastFile = i;
+          }
+        }
+
         if ( (ifUrl))
         {
           LxPortal.writeLog(this,"No of URL attachments: " + myurlInfo.length,2);
 
-          int maxI =0;
-
-          // maxI is the index of the last non-null connection, so the closing boundary follows the
-          // last attachment actually sent. For [c0, null, c2, null] maxI is 2, index 1 is skipped,
-          // and the final "--" boundary comes after c2.
           for (int i =0; i<urlconnection.length;i++)
           {
             if (urlconnection[i] != null)
-              maxI = i;
+              lastUrl = i;
           }
 
-          for (int i =0; i<=maxI;i++)
+          // A failed attachment sets err, which ends this loop and skips the file attachments.
+          for (int i =0; i<=lastUrl && err == null;i++)
           {
             if (urlconnection[i] != null)
             {
@@ -375,10 +402,6 @@
               // Uses the last path segment as the attachment name, so "/docs/report.pdf" gives
               // "report.pdf".
               String fileName = remoteFile.substring(remoteFile.lastIndexOf("/") + 1);
-              attachProtocol =    "Content-Type: application/octet-stream; name=\""+ fileName + "\"\r\n"
-                                + "Content-Transfer-Encoding: base64\r\n"
-                                + "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n"
-                                + "\r\n" ;
               inst = null;
               try
               {
@@ -398,36 +421,50 @@
               int len = NetworkUtilities.getRemoteContentLength(urlconnection[i]);
               byte[] b2 = (len >= 0) ? new byte[len] : inst.readAllBytes();
 
-              err = readAllBytes(inst, b2);
-
-              if (err != null) {    // stop after this attachment
-                // Setting i to maxI makes this pass write the closing boundary and end the loop;
-                // the failed attachment's headers and data are not written.
-                i = maxI;
-              }
-              else {
-                LxPortal.statusShow("Start encoding of " + b2.length + " bytes...");
-                String encodeStr = MimeEncoder.encodeB64(b2);
-                LxPortal.writeLog(this,"Encoding object created and data is encoded",1);
-                LxPortal.statusShow("Sending data to SMTP server " + host + "...");
-
-                out.writeBytes(attachProtocol);
-                out.writeBytes(encodeStr);
-              }
-              if (i == maxI)   // last attachment
+              err = readAllBytes(inst, b2, host);
+
+              if (err != null)
               {
-                // trailing protocol for end of attachments
-
-                out.writeBytes("\r\n--arbitraryBoundaryString--\r\n");
-
+                // stop after this attachment: its headers and data are not written, only the
+                // closing boundary, and the loops end
+                writeBoundary(true);
               }
               else
               {
-                // Intermediate boundary between consecutive attachments.
-
-                out.writeBytes("\r\n--arbitraryBoundaryString\r\n");
-
+                writeAttachment(fileName, b2, (i == lastUrl) && (lastFile < 0));
               }
+            }
+          }
+        }
+
+        if (ifFile)
+        {
+          LxPortal.writeLog(this,"No of file attachments: " + file.length,2);
+
+          for (int i =0; i<=lastFile && err == null;i++)
+          {
+            if (file[i] != null)
+            {
+              String path = file[i].getPath();
+              long flen = file[i].length();
+
+              if (flen > Integer.MAX_VALUE)
+              {
+                err = "Attachment file " + path + " is too large.";
+                LxPortal.writeLog(this, err, 8);
+              }
+              else
+              {
+                byte[] b2 = new byte[(int) flen];
+                err = readFile(file[i], b2);
+
+                if (err == null)
+                  writeAttachment(file[i].getName(), b2, i == lastFile);
+              }
+
+              // stop after this attachment, as for a failed URL
+              if (err != null)
+                writeBoundary(true);
             }
           }
         }
@@ -476,6 +513,86 @@
    		return "Invalid parameters when sending mail.";
    	}
 
+  }
+
+  /**
+   * Reads a local attachment file into buf through readAllBytes and always closes it. A file that
+   * cannot be opened, such as a missing one, gives error text instead of an exception.
+   */
+  private String readFile(File f, byte buf[])
+  {
+    InputStream inst = null;
+
+    try
+    {
+      inst = new FileInputStream(f);
+      return readAllBytes(inst, buf, f.getPath());
+    }
+    catch (IOException e)
+    {
+      String s = e.getMessage();
+
+      if (s == null) {
+        s = "IOException";
+      }
+
+      String errMsg = "Could not open attachment file " + f.getPath();
+
+      LxPortal.writeLog(this, errMsg + " [" + s + "]", 8);
+
+      return (errMsg + "\nDetails: " + s);
+    }
+    finally
+    {
+      if (inst != null)
+      {
+        try
+        {
+          inst.close();
+        }
+        catch (IOException e)
+        {
+          LxPortal.writeLog(this,"Attachment file " + f.getPath() + " could not be closed.", 8);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one base64 part: its headers, the encoded data and the boundary after it, the closing
+   * "--" boundary when last is true.
+   */
+  private void writeAttachment(String fileName, byte[] data, boolean last) throws IOException
+  {
+    attachProtocol =    "Content-Type: application/octet-stream; name=\""+ fileName + "\"\r\n"
+                      + "Content-Transfer-Encoding: base64\r\n"
+                      + "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n"
+                      + "\r\n" ;
+
+    LxPortal.statusShow("Start encoding of " + data.length + " bytes...");
+    String encodeStr = MimeEncoder.encodeB64(data);
+    LxPortal.writeLog(this,"Encoding object created and data is encoded",1);
+    LxPortal.statusShow("Sending data to SMTP server " + host + "...");
+
+    out.writeBytes(attachProtocol);
+    out.writeBytes(encodeStr);
+    writeBoundary(last);
+  }
+
+  /**
+   * Writes the intermediate boundary between consecutive attachments, or the trailing boundary
+   * that ends the attachments when last is true.
+   */
+  private void writeBoundary(boolean last) throws IOException
+  {
+    if (last)
+    {
+      out.writeBytes("\r\n--arbitraryBoundaryString--\r\n");
+    }
+    else
+    {
+      out.writeBytes("\r\n--arbitraryBoundaryString\r\n");
+    }
   }
 
    /**
